The custom scrollbar thumb in this popup list is fixed at 8 pixels wide, 11 pixels in from the right edge and at least 150 pixels tall. Screens differ in density and popups differ in size, so these fixed numbers often look wrong. A 150-pixel minimum is too tall for a short popup, and an 8-pixel bar is hard to see on a dense display. Screens that use this list (and subclasses of it) should be able to set the thumb width, the right inset and the minimum height in code. The current look stays the default.

The list draws its own scrollbar in `draw`. It turns off the platform bar through `super.setVerticalScrollBarEnabled( false )` and paints a nine-patch itself. The thumb geometry sits in three literals. The minimum height is the `150` in the `if ( scrollHeight < 150 )` clamp. The distance from the right edge is the `11` in `mScrollX = getWidth() - 11`. The width is the `+ 8` in the third argument of `scrollDrawable.setBounds`. No caller can change any of them. A subclass has no way to reach these values either, because every field involved is private and the metrics are only recomputed inside `draw`.

These numbers are raw pixels. An 8-pixel bar at 11 pixels from the edge looks very different on a low-density and a high-density panel. The 150-pixel floor on a short popup either takes up most of the track or is taller than the track itself. So the need is real: the geometry should be settable per instance, and the present values should stay the defaults so existing screens look exactly as they do now.

I hold the three values in instance fields, `scrollThumbWidth`, `scrollThumbRightInset` and `scrollThumbMinHeight`, initialised to 8, 11 and 150. I declare them next to the other scroll state so that the defaults and their meaning sit in one place. The three literals in `draw` then read these fields instead. The comments that now state "11 pixels", "8 pixels wide" and "never shorter than 150 pixels" have to follow the fields, or they become false as soon as someone uses a setter.

The important part is when each value takes effect. The width is used on every frame, because the `setBounds` call runs each time `draw` runs with `isScroll` set. A width setter therefore only needs to store the value and call `invalidate()`. The inset and the minimum height work differently. They feed `mScrollX`, `scrollHeight` and `heightProportion`, and those are computed only inside the `if ( scrollExtent == -1 )` block. The file already treats -1 as "metrics are stale"; `onSizeChanged` sets it. If a setter only stored the new inset, the thumb would stay where it is until the next size change. So the inset and minimum-height setters also set `scrollExtent = -1` before they invalidate. That reuses the existing recompute path, including its side effects on `isScroll`, in the same way a resize would.

Another option suggested by the code itself is to read these values from XML. `init` already walks the `AttributeSet` by attribute name to find `scrollbars`. But a size in XML is a dimension string such as "8dp", and parsing it by hand from a name-matched attribute without a styleable is fragile. It would also be a second, odd way of configuring the view. Plain setters are enough for the subclass, which already configures itself in code by calling `setVerticalScrollBarEnabled( false )` in its own `init`. Setters also do not touch how the existing `scrollbars="none"` handling works.

For validation, I reject a width below 1 and a negative inset with `IllegalArgumentException`, because a zero-width or inverted thumb is never meant. The minimum height also must be at least 1. A floor of 0 would allow a computed `scrollHeight` of 0. The bounds would then be top `mScrollY + 4 + getPaddingTop()` and bottom `mScrollY + getPaddingTop()`, so the rectangle is inverted. These checks apply only to the new methods. None of the existing paths can throw anything new.

One edge case I do not paper over is a minimum height at or above the visible height. The clamp sequence is unchanged. When `scrollHeight < scrollThumbMinHeight` it is raised to the minimum, and the `else if ( scrollHeight >= viewHeight )` branch does not run. `heightProportion` then divides by `viewHeight - scrollHeight`, which is zero or negative. The fixed 150 already has this weakness on a view shorter than 150 pixels. Fixing it is a separate change, and silently clamping the setter would hide a misconfiguration. Also, `viewHeight` changes with every resize, so a clamp at set time would be wrong later anyway. I say in the setter's doc comment that the minimum should stay below the visible height.

A worked example with the numbers from the existing comment: range 1000, extent 400, and a 400-pixel view. Today `scrollHeight` is 400 × 0.4 = 160. That is not below 150, so it stays 160. `heightProportion` is 600 / (400 − 160) = 2.5, and on a 480-pixel-wide view the thumb spans x from 469 to 477. With the defaults untouched the new code gives exactly the same 160, 2.5 and 469–477. If a screen calls the minimum-height setter with 200, the next draw recomputes. 160 is below 200, so `scrollHeight` becomes 200 and `heightProportion` becomes 600 / 200 = 3. If it also sets the width to 12 and the inset to 16, `mScrollX` becomes 464 and the thumb spans 464–476.

One detail about the stale marker: resetting `scrollExtent` while `isScroll` is false is harmless. The `else` branch of `draw` overwrites `scrollExtent` with `computeVerticalScrollExtent()` every frame. When that branch flips `isScroll` back to true, it sets `scrollExtent` to -1 itself, so the new inset or minimum is picked up then. A setter called before the first layout is also fine. `onSizeChanged` will mark the metrics stale before any meaningful draw, and the fields are already in place by then.

Getters come with the setters, so that a subclass can compute a geometry relative to the current one and so that a test can read back what was set. I put them next to the existing `getKTScrollX`/`getKTScrollY`/`getKTScrollHeight` accessors. Those report the computed position. The new getters report the configured values, so the two sets do not overlap. No existing method changes its signature or behaviour. `setVerticalScrollBarEnabled`, which the subclass calls, is left alone.

A test should pin down four things. First, with no setter called, the thumb geometry after layout stays at x = width − 11, width 8, and a height of at least 150; for the 1000/400/400 case `getKTScrollHeight()` is 160. Second, after setting the minimum to 200 and drawing again, `getKTScrollHeight()` reports 200 without any size change. That is the check that the stale marker works. Third, after setting the inset to 16, `getKTScrollX()` equals width − 16 on the next draw. Fourth, width 0, inset −1 and minimum 0 are each rejected with `IllegalArgumentException`, and the stored values stay unchanged.

Nothing else in the class needs to change. The fade timing, the alpha stepping in `LookScrollbar` and `HideScrollbar`, and the touch, key and trackball handling are independent of the thumb geometry. The example comment about range 1000 and extent 400 stays accurate, and so does the remark that `viewHeight` must be larger than `scrollHeight` before the `heightProportion` division.

@@ -34,6 +34,14 @@
 	private int scrollState 		= 0;		/// 현재 스크롤의 상태값
 	private int oldY ,newY;						/// 스크롤 전의 비교값
 	
+	
+	/**
+	 * Thumb geometry in pixels. The defaults keep the thumb 11 pixels in from the right edge,
+	 * 8 pixels wide and never shorter than 150 pixels.
+	 */
+	private int scrollThumbWidth		= 8;		/// 스크롤 thumb 폭(px)
+	private int scrollThumbRightInset	= 11;		/// 오른쪽 끝에서 thumb 까지의 거리(px)
+	private int scrollThumbMinHeight	= 150;		/// 스크롤 thumb 최소 높이(px)
 	
 	private int mScrollX,mScrollY;
 	
@@ -208,6 +216,48 @@
 	}
 	
     /**
+     * 스크롤 thumb 의 폭을 지정한다. 기본값은 8 pixel.
+     * 
+     * @param width thumb 폭(px), 1 이상
+     */
+	public void setScrollThumbWidth( int width ) {
+		if ( width < 1 ){
+			throw new IllegalArgumentException( "width must be at least 1: " + width );
+		}
+		scrollThumbWidth = width;
+		invalidate();
+	}
+	
+    /**
+     * 오른쪽 끝에서 스크롤 thumb 까지의 거리를 지정한다. 기본값은 11 pixel.
+     * 
+     * @param inset 오른쪽 끝에서의 거리(px), 0 이상
+     */
+	public void setScrollThumbRightInset( int inset ) {
+		if ( inset < 0 ){
+			throw new IllegalArgumentException( "inset must not be negative: " + inset );
+		}
+		scrollThumbRightInset = inset;
+		scrollExtent = -1; /// 다음 draw 에서 스크롤 계산 값을 다시 구한다
+		invalidate();
+	}
+	
+    /**
+     * 스크롤 thumb 의 최소 높이를 지정한다. 기본값은 150 pixel.
+     * 보이는 높이보다 작아야 thumb 이 정상적으로 움직인다.
+     * 
+     * @param height thumb 최소 높이(px), 1 이상
+     */
+	public void setScrollThumbMinHeight( int height ) {
+		if ( height < 1 ){
+			throw new IllegalArgumentException( "height must be at least 1: " + height );
+		}
+		scrollThumbMinHeight = height;
+		scrollExtent = -1; /// 다음 draw 에서 스크롤 계산 값을 다시 구한다
+		invalidate();
+	}
+	
+    /**
      * Canvas View를 그려주는역활.
      * 
      * @param canvas 기존 View
@@ -269,9 +319,9 @@
 				
 				scrollHeight = (int) ( viewHeight * ( scrollExtent / scrollRange ) );
 				
-				// The thumb is never shorter than 150 pixels.
-				if ( scrollHeight < 150 ){
-					scrollHeight = 150;
+				// The thumb is never shorter than scrollThumbMinHeight pixels (150 by default).
+				if ( scrollHeight < scrollThumbMinHeight ){
+					scrollHeight = scrollThumbMinHeight;
 				}
 				else if ( scrollHeight >= viewHeight ){
 					scrollHeight = (int)(viewHeight - ( scrollRange - scrollExtent ));
@@ -282,8 +332,9 @@
 				// Scroll units for each pixel of thumb travel; viewHeight must be larger than
 				// scrollHeight, or this divides by zero.
 				heightProportion = (( scrollRange - scrollExtent ) /( viewHeight - scrollHeight ));
-				// The thumb is drawn 11 pixels in from the right edge and is 8 pixels wide.
-				mScrollX = getWidth() - 11;
+				// The thumb is drawn scrollThumbRightInset pixels in from the right edge (11 by
+				// default) and is scrollThumbWidth pixels wide (8 by default).
+				mScrollX = getWidth() - scrollThumbRightInset;
 				
 				if ( scrollRange <= scrollExtent ){
 					scrollExtent 	= -1;
@@ -299,7 +350,7 @@
 
 			scrollDrawable.setBounds( 	mScrollX, 
 										mScrollY + 4 + getPaddingTop(), 
-										mScrollX + 8, 
+										mScrollX + scrollThumbWidth, 
 										mScrollY + getPaddingTop() + scrollHeight);
 			scrollDrawable.draw( canvas ); 		
 
@@ -420,4 +471,16 @@
 	public final int getKTScrollHeight() {
 		return scrollHeight;
 	}
+
+	public final int getScrollThumbWidth() {
+		return scrollThumbWidth;
+	}
+
+	public final int getScrollThumbRightInset() {
+		return scrollThumbRightInset;
+	}
+
+	public final int getScrollThumbMinHeight() {
+		return scrollThumbMinHeight;
+	}
 }
